When one of the database handler tests for launcher tabs, app status or user filters fails, the output rarely says what went wrong. Several checks print only two bare numbers, and others die with an index or null pointer exception before any comparison happens. The launcher tab check would even accept a wrong tab id as long as it holds one app. Failures in these three tests should say which tab, app or user query is off, and a missing row should be reported as a failed expectation. Every existing check must stay at least as strict.

These tests read results back through the handler, so when one fails the message is the first evidence of which query broke. Today that evidence is thin. Half of the checks in these three tests compare an expected count with a size and carry no text, so a failure reads as one number expected and another found. In the user test two different filter queries are both expected to give 1, and nothing but the line number in the stack trace tells them apart.

The loop over the launcher tabs is the weakest spot. It picks 2 as the expected count when the tab id is t1 and 1 for anything else, then compares without naming the tab. Suppose the query loses one link and returns t1 with one app and t2 with one app. The present lines fail with expected 2 but was 1, and I have to work out that t1 is meant. It also has a real gap: if the query returns t2 twice with one app each, the size is 2, both entries take the else value, and the loop passes although t1 is gone.

I want one comparison that carries the whole picture. Turning each tab into its id, an equals sign and its app count, sorting, and comparing with t1=2 and t2=1 does that. The lost link then fails with a list of t1=1 and t2=1 against the expected list, and the doubled t2 fails too because its list is t2=1 twice. The separate size check becomes redundant, since two lists are equal only when they have the same length. Sorting matters because the loop accepts the tabs in any order, and I do not want to start demanding one.

A simpler route is to keep the loop and put the tab id into its message. That fixes the wording but leaves the else branch accepting any id that is not t1, and it stops at the first bad tab. A map from tab id to count also shows everything, but a duplicate id either overwrites an entry or throws while the map is being built, which is the kind of indirect failure I am trying to remove.

The second weakness is dereferencing before checking. The tab lookups, the account lookup and the user lookup call a getter straight on the result, and the same tests state that an unknown key gives null. If tab t2 is not found after the app is moved, the test ends in a NullPointerException instead of saying that the tab is missing. The dashboard list and the pending user search take element zero directly, so an empty result ends in an IndexOutOfBoundsException. An assertion in front of each of these, with a message naming the key or the condition, turns them into ordinary test failures.

For the first element checks I keep comparing only element zero. Requiring the dashboard list to hold exactly crm is tempting, but the comment there says only that crm is one of the inactive apps, and widening that expectation is a separate decision. The emptiness assertion adds the missing explanation without changing what counts as correct. It does mean asking the handler twice for the same data, which is harmless here because these are plain reads with no write between them.

The remaining counts get a short message saying what is being counted and at which moment, such as the active apps before and after crm is marked inactive. The empty id list check gets one as well, because a bare assertTrue failure says nothing at all. The assertNull checks can stay as they are: their failure already shows the unexpected object.

The only new dependency is the static import of assertNotNull from the JUnit class already in use; streams and collectors are already used in this class. No stored rows, handler calls that write, or expected values change, so results that are correct today should still pass. The one tightening is that the launcher tabs must now really be t1 and t2. To confirm the wording, it is worth temporarily breaking an expected value or leaving out one link and reading the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,12 +114,14 @@
         handler.insertRelation(link("t2", "a3"));
 
         List<LauncherTab> tabs = handler.getLauncherTabWithApps();
-        assertEquals(2, tabs.size());
-        for (LauncherTab launcherTab : tabs) {
-            int expected = "t1".equals(launcherTab.getMyTabs().getTabId()) ? 2 : 1;
-            assertEquals(expected, launcherTab.getMyApps().size());
-        }
-        assertEquals(1, handler.getLauncherTabs(true).size());
+        // Each entry is a tab id and its number of apps, so a failure shows every tab that came
+        // back. Sorting keeps the check independent of the order of the tabs.
+        assertEquals(Arrays.asList("t1=2", "t2=1"), tabs.stream()
+                .map(launcherTab -> launcherTab.getMyTabs().getTabId() + "=" + launcherTab.getMyApps().size())
+                .sorted()
+                .collect(Collectors.toList()));
+        assertEquals("number of personal tabs", 1, handler.getLauncherTabs(true).size());
+        assertNotNull("tab t1 is not found by its id", handler.getTabWithApps("t1"));
         assertEquals("Work", handler.getTabWithApps("t1").getMyTabs().getTabName());
         // An unknown tab id gives null rather than an empty tab.
         assertNull(handler.getTabWithApps("missing"));
@@ -126,23 +129,27 @@
         // This moves app a2 from t1 to t2, so t2 goes from 1 app to 2 and t1 from 2 to 1. The
         // arguments are the new tab, then the old tab, then the app.
         handler.updateMyAppsTabId("t2", "t1", "a2");
-        assertEquals(2, handler.getTabWithApps("t2").getMyApps().size());
-        assertEquals(1, handler.getTabWithApps("t1").getMyApps().size());
+        assertNotNull("tab t2 is not found after the move", handler.getTabWithApps("t2"));
+        assertEquals("apps under t2 after a2 moved in", 2, handler.getTabWithApps("t2").getMyApps().size());
+        assertNotNull("tab t1 is not found after the move", handler.getTabWithApps("t1"));
+        assertEquals("apps under t1 after a2 moved out", 1, handler.getTabWithApps("t1").getMyApps().size());
     }
 
     @Test
     public void appStatusMovesAnAppBetweenActiveAndInactive() {
         handler.insertAppAccounts(Arrays.asList(account("1", "mail"), account("2", "crm")));
-        assertEquals(2, handler.getActiveAppAccounts().size());
+        assertEquals("active apps before the update", 2, handler.getActiveAppAccounts().size());
 
         // This marks the account with app id "2", crm, as inactive.
         handler.updateAppStatus(false, "2");
 
-        assertEquals(1, handler.getActiveAppAccounts().size());
+        assertEquals("active apps after crm is marked inactive", 1, handler.getActiveAppAccounts().size());
         // Passing false to getAppsForDashboard lists the inactive apps, and crm is now one of
         // them.
-        assertEquals("crm", handler.getAppsForDashboard(false).get(0).getAppName());
+        assertFalse("no inactive app is listed after crm is marked inactive", handler.getAppsForDashboard(false).isEmpty());
+        assertEquals("first inactive app", "crm", handler.getAppsForDashboard(false).get(0).getAppName());
         // getAppAccount looks the account up by its name string, and an unknown name gives null.
+        assertNotNull("app mail is not found by its name", handler.getAppAccount("mail"));
         assertEquals("mail", handler.getAppAccount("mail").getAppName());
         assertNull(handler.getAppAccount("unknown"));
     }
@@ -155,18 +162,22 @@
                 user("13", "Chen", "pending", "1")));
 
         // Only Asha has both status "1" and type "confirmed".
-        assertEquals(1, handler.getActiveAndConfirmedUsers("1", "confirmed").size());
+        assertEquals("confirmed users with status 1", 1, handler.getActiveAndConfirmedUsers("1", "confirmed").size());
         // The name filter matches part of a name: "he" finds Chen among the pending users.
+        assertFalse("no pending user matches \"he\"", handler.getUsersByTypeAndName("he", "pending").isEmpty());
         assertEquals("Chen", handler.getUsersByTypeAndName("he", "pending").get(0).getFirstName());
         // The id list limits the search to users 11 and 12, but Bala's status "0" still leaves
         // just Asha.
-        assertEquals(1, handler.getActiveAndConfirmedUsers("1", "confirmed", new ArrayList<>(Arrays.asList("11", "12"))).size());
+        assertEquals("confirmed users with status 1 among ids 11 and 12", 1,
+                handler.getActiveAndConfirmedUsers("1", "confirmed", new ArrayList<>(Arrays.asList("11", "12"))).size());
         // An empty id list returns no users, not every matching user.
-        assertTrue(handler.getActiveAndConfirmedUsers("1", "confirmed", new ArrayList<>()).isEmpty());
+        assertTrue("an empty id list must match no user",
+                handler.getActiveAndConfirmedUsers("1", "confirmed", new ArrayList<>()).isEmpty());
 
         // Sets Asha's status to "0", and the read-back confirms the change.
         handler.updateUserStatus("0", "11");
-        assertEquals("0", handler.getUserById("11").getUserStatus());
+        assertNotNull("user 11 is not found by its id", handler.getUserById("11"));
+        assertEquals("status of user 11 after the update", "0", handler.getUserById("11").getUserStatus());
         assertNull(handler.getUserById("99"));
     }
 
